The tests for who sees a contact in the contact trees mostly ask one or two users per case, so a wrong rule can slip through. Nothing checks that a non-recursive release of a department stops short of the teams below it, that a recursive one does not reach people above it, or that the other department's own people do see what is released to them. The personal tree is checked for a single user, and the CRM area tree for one level. Each visibility case should pin down exactly who sees the contact, and these gaps should be covered.

The tests describe visibility rules, but they sample them. Most cases ask whether `mitarbeiterin` sees the contact, and sometimes ask `kollege` or `admin` as well. A visibility rule can go wrong in two directions, showing too little or too much, and a sample of one or two users catches only the mistakes that happen to touch those users.

The clearest hole is the recursion flag. In the public tree case the only release with `false` goes to `kollege`, who is a person, and both releases to departments carry `true`. A rule that ignored the flag and treated every release as recursive would still satisfy every line there: `kollege` is not above `mitarbeiterin`, so she stays excluded, and the two department releases behave as recursive anyway. The flag could be lost without any of these checks noticing.

The second hole is that a negative stands without its positive. After `kontakt.freigeben(einkauf, true)` the test only says that `mitarbeiterin` does not see the contact. Nobody working in `einkauf` exists in the fixture, so nothing shows that this release has any effect at all. Direction is open too: nothing says that a release of a team leaves out somebody who works further up.

The personal tree is thinner still. All three of its checks ask `mitarbeiterin`, so neither the system user nor a person named in a release is tried there. The class comment says this tree follows the same terms as the public one, and that is the kind of sentence which quietly stops being true when one of the two rules is changed alone.

I could add more `assertTrue` and `assertFalse` lines, but with five users that makes five lines per state, and the next person to write a case would again pick two. Instead I want each state to name the complete audience. A helper, `sehen`, asks one tree about every user in a fixed list, `alle`, and returns those who see the contact. An expectation such as `List.of(kollege, admin)` then says who sees it and, by omission, who does not.

The helper takes the tree as a `BiPredicate`, so the three existing methods that log a user on and ask a node can be passed as method references and stay as they are. The alternative is one audience method per tree, which would be three copies of the same loop. A list in a fixed order is enough for the comparison, because the expected lists follow the order of `alle`, and I say so in the comment on that field.

Two users join the fixture: `leiterin`, who works in `vertrieb` itself, and `einkaeufer`, who works in `einkauf`. The first makes direction testable and the second supplies the missing positive. I do not add anybody directly to `firma`. That leaves it as an element where every ordinary user sits in a team below, which is what the recursion case needs.

Take a personal contact released to `kollege` and then recursively to `einkauf`. The present lines learn one thing from the second release, namely that `mitarbeiterin` gets false. The new lines expect exactly `kollege`, `einkaeufer` and `admin`, so they also fail if the new release has no effect, if it displaces the earlier one, or if it leaks to `leiterin`. Once `vertrieb` is released recursively as well, the expected list is `alle`.

For the flag, take a personal contact with `kontakt.freigeben(firma, false)`. The present tests never build this. The new case expects only `admin`, and then all five users once the same element is released with `true`. Element and contact are the same in both halves, so the flag is the only difference. I choose `firma` rather than `vertrieb` on purpose: whether a non-recursive release reaches somebody who works directly in the named team is a finer question, and the sentence I add to the class comment speaks only of the teams below.

Direction gets its own case. A recursive release of `vertriebNord` has to reach `mitarbeiterin`, `kollege` and `admin`, and has to leave out `leiterin` and `einkaeufer`. A rule that walks the organisation the wrong way round would admit `leiterin` here.

Private releases need sharpening on both sides. In the public tree the present case hides a public contact once it is privately released; I also want a personal contact that is open to everybody through `firma` to vanish for everybody, `admin` included. In the private tree the reverse matters: an ordinary release, however wide, must not put a contact there, and a later private release to `einkaeufer` must show it to him and to `admin` only. A second private release should extend the audience and not replace it, so the existing private case gains that step.

The CRM area case stops at the direct children of one company, and its sub-company is not released. I add a chain in which the company, its sub-company and the one below that are all released, while the contact person of the middle one is not. The middle level must then show only the next company, and the lowest level its own contact person. The loop that collects visible children moves into a helper, and a second helper finds the node of a given contact so that the test can descend. At the top level I compare as sets, because the order of persons and companies among the children is not what this case is about.

I leave `getNumberOfKontakte` asserted only where it is today. Whether a released sub-company, or the contacts beneath it, should add to that number is not said in the class comment, and I do not want to fix a guess as a requirement. No existing expectation gets weaker: every user and state asked about today falls inside one of the complete lists. With the last single-user assertion gone, the static imports of `assertFalse` and `assertTrue` have no use left and go too.

The new expectations follow from the rules in the class comment, and the tree nodes probably satisfy them already, but that has to be confirmed by running the class. The least certain ones are the system user's view of the personal tree and the descent through released sub-companies, since today's tests try neither. If one of them fails, either the comment or the rule is wrong, and it is worth finding out which before touching the expectation.

@@ -1,15 +1,15 @@
 package de.belnevex.emps.server.dataModel.models.tree.ktm.knoten;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiPredicate;
 
 import de.belnevex.emps.server.base.TestObjectStore;
 import de.belnevex.emps.server.base.ThreadContext;
@@ -35,6 +35,8 @@
  * release everybody below the organisation element; the personal tree shows only personal contacts
  * on the same terms; the private tree only contacts privately released to the logged-on person; the
  * tree of a CRM area shows, below a company too, only contacts that the area releases.
+ * A release that is not recursive does not reach the teams below the organisation element, and no
+ * release reaches those above it.
  * The organisation and the releases are held in memory here.
  */
 class KontaktKnotenOeffentlichTest {
@@ -58,7 +60,12 @@
 	private final T einkauf = new T(firma);
 	private final M mitarbeiterin = new M(vertriebNord, false);
 	private final M kollege = new M(vertriebNord, false);
+	private final M leiterin = new M(vertrieb, false);
+	private final M einkaeufer = new M(einkauf, false);
 	private final M admin = new M(null, true);
+
+	/** All users; the expected lists of those who see a contact follow this order. */
+	private final List<Person> alle = List.of(mitarbeiterin, kollege, leiterin, einkaeufer, admin);
 
 	private static class T extends Team {
 		final long id = IDS.incrementAndGet();
@@ -207,6 +214,44 @@
 		}
 	}
 
+	private static Kontakt persoenlicherKontakt() {
+		Kontakt kontakt = new Kontakt();
+		kontakt.zugriff = ZUGRIFFS_TYP.PERSOENLICH;
+		return kontakt;
+	}
+
+	/** The contacts directly below the node that the logged-on person sees. */
+	private static List<KontaktInterface> sichtbareKontakte(KontaktKnoten knoten) {
+		List<KontaktInterface> sichtbar = new ArrayList<>();
+		for (KtmTreeNode kind : knoten.getChildren()) {
+			if (kind.isAvailableFor(null)) {
+				sichtbar.add(((KontaktKnoten) kind).getKontakt());
+			}
+		}
+		return sichtbar;
+	}
+
+	/** The node of the contact directly below the node given. */
+	private static KontaktKnoten kindFuer(KontaktKnoten knoten, KontaktInterface kontakt) {
+		for (KtmTreeNode kind : knoten.getChildren()) {
+			if (kontakt.equals(((KontaktKnoten) kind).getKontakt())) {
+				return (KontaktKnoten) kind;
+			}
+		}
+		throw new AssertionError("The contact has no node below the node given");
+	}
+
+	/** Exactly those of all users who see the contact in the tree asked. */
+	private List<Person> sehen(BiPredicate<Kontakt, Person> sichtbarImBaum, Kontakt kontakt) {
+		List<Person> sehende = new ArrayList<>();
+		for (Person person : alle) {
+			if (sichtbarImBaum.test(kontakt, person)) {
+				sehende.add(person);
+			}
+		}
+		return sehende;
+	}
+
 	private boolean oeffentlichSichtbar(Kontakt kontakt, Person fuer) {
 		angemeldet = fuer;
 		return KontaktKnotenOeffentlich.getInstance(server, kontakt, baum).isAvailableFor(null);
@@ -226,61 +271,99 @@
 	void aPublicContactIsSeenByAllUnlessItHasAPrivateRelease() {
 		Kontakt kontakt = new Kontakt();
 
-		assertTrue(oeffentlichSichtbar(kontakt, mitarbeiterin));
+		assertEquals(alle, sehen(this::oeffentlichSichtbar, kontakt));
 
 		kontakt.privatFuer(kollege);
-		assertFalse(oeffentlichSichtbar(kontakt, mitarbeiterin));
-		assertFalse(oeffentlichSichtbar(kontakt, kollege));
-		assertFalse(oeffentlichSichtbar(kontakt, admin));
+		assertEquals(List.of(), sehen(this::oeffentlichSichtbar, kontakt));
 	}
 
 	@Test
 	void aPersonalContactIsSeenBySystemUsersAndThoseItIsReleasedTo() {
-		Kontakt kontakt = new Kontakt();
-		kontakt.zugriff = ZUGRIFFS_TYP.PERSOENLICH;
-
-		assertFalse(oeffentlichSichtbar(kontakt, mitarbeiterin));
-		assertTrue(oeffentlichSichtbar(kontakt, admin));
+		Kontakt kontakt = persoenlicherKontakt();
+
+		assertEquals(List.of(admin), sehen(this::oeffentlichSichtbar, kontakt));
 
 		// released to a colleague only
 		kontakt.freigeben(kollege, false);
-		assertFalse(oeffentlichSichtbar(kontakt, mitarbeiterin));
-		assertTrue(oeffentlichSichtbar(kontakt, kollege));
+		assertEquals(List.of(kollege, admin), sehen(this::oeffentlichSichtbar, kontakt));
 
 		// released to another department and all below it
 		kontakt.freigeben(einkauf, true);
-		assertFalse(oeffentlichSichtbar(kontakt, mitarbeiterin));
+		assertEquals(List.of(kollege, einkaeufer, admin), sehen(this::oeffentlichSichtbar, kontakt));
 
 		// released to the department above her team and all below it
 		kontakt.freigeben(vertrieb, true);
-		assertTrue(oeffentlichSichtbar(kontakt, mitarbeiterin));
+		assertEquals(alle, sehen(this::oeffentlichSichtbar, kontakt));
+	}
+
+	@Test
+	void onlyARecursiveReleaseReachesTheTeamsBelowTheElement() {
+		Kontakt kontakt = persoenlicherKontakt();
+
+		kontakt.freigeben(firma, false);
+		assertEquals(List.of(admin), sehen(this::oeffentlichSichtbar, kontakt));
+
+		kontakt.freigeben(firma, true);
+		assertEquals(alle, sehen(this::oeffentlichSichtbar, kontakt));
+	}
+
+	@Test
+	void aRecursiveReleaseDoesNotReachThoseAboveTheElement() {
+		Kontakt kontakt = persoenlicherKontakt();
+
+		kontakt.freigeben(vertriebNord, true);
+		assertEquals(List.of(mitarbeiterin, kollege, admin), sehen(this::oeffentlichSichtbar, kontakt));
+	}
+
+	@Test
+	void aPrivateReleaseHidesAPersonalContactInThePublicTreeDespiteItsOtherReleases() {
+		Kontakt kontakt = persoenlicherKontakt();
+		kontakt.freigeben(firma, true);
+		kontakt.privatFuer(kollege);
+
+		assertEquals(List.of(), sehen(this::oeffentlichSichtbar, kontakt));
 	}
 
 	@Test
 	void thePersonalTreeShowsOnlyPersonalContactsReleasedToTheUser() {
 		Kontakt oeffentlich = new Kontakt();
-		Kontakt persoenlich = new Kontakt();
-		persoenlich.zugriff = ZUGRIFFS_TYP.PERSOENLICH;
+		Kontakt persoenlich = persoenlicherKontakt();
+
+		assertEquals(List.of(), sehen(this::persoenlichSichtbar, oeffentlich));
+		assertEquals(List.of(admin), sehen(this::persoenlichSichtbar, persoenlich));
+
+		persoenlich.freigeben(kollege, false);
+		assertEquals(List.of(kollege, admin), sehen(this::persoenlichSichtbar, persoenlich));
+
 		persoenlich.freigeben(firma, true);
-
-		assertFalse(persoenlichSichtbar(oeffentlich, mitarbeiterin));
-		assertTrue(persoenlichSichtbar(persoenlich, mitarbeiterin));
+		assertEquals(alle, sehen(this::persoenlichSichtbar, persoenlich));
 
 		persoenlich.privatFuer(mitarbeiterin);
-		assertFalse(persoenlichSichtbar(persoenlich, mitarbeiterin));
+		assertEquals(List.of(), sehen(this::persoenlichSichtbar, persoenlich));
 	}
 
 	@Test
 	void thePrivateTreeShowsOnlyContactsPrivatelyReleasedToTheUser() {
 		Kontakt kontakt = new Kontakt();
 
-		assertFalse(privatSichtbar(kontakt, mitarbeiterin));
-		assertFalse(privatSichtbar(kontakt, admin));
+		assertEquals(List.of(), sehen(this::privatSichtbar, kontakt));
 
 		kontakt.privatFuer(kollege);
-		assertFalse(privatSichtbar(kontakt, mitarbeiterin));
-		assertTrue(privatSichtbar(kontakt, kollege));
-		assertTrue(privatSichtbar(kontakt, admin));
+		assertEquals(List.of(kollege, admin), sehen(this::privatSichtbar, kontakt));
+
+		kontakt.privatFuer(mitarbeiterin);
+		assertEquals(List.of(mitarbeiterin, kollege, admin), sehen(this::privatSichtbar, kontakt));
+	}
+
+	@Test
+	void anOrdinaryReleaseDoesNotBringAContactIntoThePrivateTree() {
+		Kontakt kontakt = persoenlicherKontakt();
+
+		kontakt.freigeben(firma, true);
+		assertEquals(List.of(), sehen(this::privatSichtbar, kontakt));
+
+		kontakt.privatFuer(einkaeufer);
+		assertEquals(List.of(einkaeufer, admin), sehen(this::privatSichtbar, kontakt));
 	}
 
 	@Test
@@ -295,13 +378,32 @@
 		// the area releases the company and its contact person, not its sub-company
 		KontaktKnoten knoten = KontaktKnotenCrmBereich.getInstance(server, new Bereich(firma, ansprechpartner), firma, baum);
 
-		List<KontaktInterface> sichtbar = new ArrayList<>();
-		for (KtmTreeNode kind : knoten.getChildren()) {
-			if (kind.isAvailableFor(null)) {
-				sichtbar.add(((KontaktKnoten) kind).getKontakt());
-			}
-		}
-		assertEquals(List.of(ansprechpartner), sichtbar);
+		assertEquals(List.of(ansprechpartner), sichtbareKontakte(knoten));
 		assertEquals(1, knoten.getNumberOfKontakte(null));
 	}
+
+	@Test
+	void theTreeOfACrmAreaShowsOnlyReleasedContactsOnEveryLevelOfSubCompanies() {
+		Firma firma = new Firma();
+		Firma tochter = new Firma();
+		Firma enkelin = new Firma();
+		Kontakt beiFirma = new Kontakt();
+		Kontakt beiTochter = new Kontakt();
+		Kontakt beiEnkelin = new Kontakt();
+		firma.kontakte.add(beiFirma);
+		firma.toechter.add(tochter);
+		tochter.kontakte.add(beiTochter);
+		tochter.toechter.add(enkelin);
+		enkelin.kontakte.add(beiEnkelin);
+		angemeldet = mitarbeiterin;
+
+		// the area releases everything but the contact person of the company in the middle
+		Bereich bereich = new Bereich(firma, tochter, enkelin, beiFirma, beiEnkelin);
+		KontaktKnoten knoten = KontaktKnotenCrmBereich.getInstance(server, bereich, firma, baum);
+		assertEquals(Set.of(beiFirma, tochter), new HashSet<>(sichtbareKontakte(knoten)));
+
+		KontaktKnoten tochterKnoten = kindFuer(knoten, tochter);
+		assertEquals(List.of(enkelin), sichtbareKontakte(tochterKnoten));
+		assertEquals(List.of(beiEnkelin), sichtbareKontakte(kindFuer(tochterKnoten, enkelin)));
+	}
 }
